The two authentication schemes hand back different kinds of principal. SSL always produces a Kafka user principal built from the (optionally mapped) certificate subject. JETTY_AUTH passes through whatever object the container's login service created. Code that authorizes or compares principals therefore sees different types depending on how the server is configured, and a Jetty-authenticated "alice" is not equal to an SSL-authenticated "alice".

Both schemes should yield the same kind of principal, a Kafka user principal carrying the authenticated name. A request without an authenticated user should still yield no principal. The scheme names reported by each module must stay as they are.

Today the factory builds one of two private modules. The SSL module reads the certificate chain from the request property, takes the subject DN of the first certificate, and optionally runs it through the `SslPrincipalMapper`. It then wraps the result in `new KafkaPrincipal(KafkaPrincipal.USER_TYPE, name)`. The Jetty module simply returns `requestContext.getSecurityContext().getUserPrincipal()`. Each module also carries its own `getAuthScheme` that returns the matching `RestAuthType` name.

The asymmetry is the problem. With SSL the filter receives a `KafkaPrincipal`. With JETTY_AUTH it receives whatever `Principal` implementation the container's login service made, which is probably a Jetty-specific class. Anything downstream that keys on principals therefore behaves differently depending on the configured scheme. That includes authorizers, ACL lookups and equality checks against a `KafkaPrincipal` of the user type. `KafkaPrincipal.equals` compares type and name, so a Jetty principal named "alice" never equals `User:alice`, even though both schemes authenticated the same person. The class comment even frames the SSL case as mapping "to a user principal", while the Jetty case is left as a raw pass-through.

I want both modules to follow one shape. Each resolves the name of the authenticated caller from the request, and a shared step turns that name into a user `KafkaPrincipal`. The two implementations already almost follow this pattern. Only the source of the name differs. So I am pulling the common part into a private abstract base class, `UserPrincipalAuthenticationModule`. It holds the `RestAuthType`, implements `getAuthScheme` as `authType.name()`, and implements `authenticate`. That method calls an abstract `resolveName` and wraps a non-null result in a user `KafkaPrincipal`. A null name means "no authenticated caller" and passes straight through as a null principal, which is what both modules return in that situation today.

I considered a smaller fix: only change the Jetty module to wrap its principal's name. That solves the type mismatch but leaves two separate copies of the "build the user principal" logic and two hand-written `getAuthScheme` methods. A third scheme would likely copy either of them and could drift again. The template method keeps the invariant in one place: every module of this factory produces the same principal kind.

Both `authenticate` and `getAuthScheme` in the base are `final`. Subclasses can only decide where the name comes from, not what comes out. `resolveName` is declared to throw `LoginException`, because the SSL module still needs to report a DN the mapper cannot handle. The Jetty override declares no exception. The existing catch of `IOException` stays exactly as it is: same message text "Cannot map the certificate " plus the DN, same cause chaining. Only the statement inside the try changes, and it now returns the mapped or raw DN instead of building the principal itself.

The scheme strings must not change, since the filter probably uses them, for example in responses or the security context. The SSL module passes `RestAuthType.SSL` to the base constructor and the Jetty module passes `RestAuthType.JETTY_AUTH`. `authType.name()` then yields "SSL" and "JETTY_AUTH", identical to the current literal `RestAuthType.SSL.name()` and `RestAuthType.JETTY_AUTH.name()` calls. `getAuthenticationModule` itself needs no change. It still returns the SSL module, the Jetty module, or null for NONE, so `AuthenticationFilter`, which obtains its module through `getInstance()`, compiles and gets the same types and the same null for NONE.

Here is a concrete case. A Jetty login service authenticates a basic-auth user "alice". Today the filter gets the container's own principal object, whose `getName()` is "alice". With the new shape it gets `KafkaPrincipal` with type "User" and name "alice", equal to what SSL produces for a certificate mapped to "alice". For SSL with no mapper and a client certificate whose subject is "CN=alice,O=test", both now and afterwards the result is a user `KafkaPrincipal` named "CN=alice,O=test". Nothing changes on that path.

Edge cases follow. When Jetty has not authenticated anyone, `getUserPrincipal()` returns null. The Jetty module returns a null name, and the base returns null, just as today. I do not add a guard for a missing security context. That call is unchanged and that concern is separate. When the SSL request carries no chain or an empty array, `resolveName` returns null as before, and the base again returns null. If a Jetty principal happens to be a `KafkaPrincipal` already, only its name carries over and the type becomes "User". A login service is unlikely to produce those, and "user" is the only type the SSL side has ever produced, so that is the intended normalization. I also keep the `SslPrincipalMapper` confined to the SSL module. Its rules are written against certificate DNs, and applying them to Jetty user names would be surprising.

The class-level comment has to be corrected. It currently says JETTY_AUTH "takes the principal Jetty authenticated", which will no longer be true. It should say that JETTY_AUTH takes the name of that principal and that both schemes yield a user `KafkaPrincipal`.

Tests should pin down the following. For JETTY_AUTH, a mocked security context returning a principal named "alice" yields a principal equal to `new KafkaPrincipal(KafkaPrincipal.USER_TYPE, "alice")`, and a null user principal yields null. For SSL, the mapped and unmapped DN cases still produce the same principals as before, and a failing mapper still raises `LoginException` with the `IOException` as cause. For both modules, `getAuthScheme` still returns "SSL" and "JETTY_AUTH" respectively.

@@ -13,7 +13,8 @@
 
 /**
  * The AuthenticationModule of each RestAuthType: SSL maps the subject of the client certificate
- * to a user principal, JETTY_AUTH takes the principal Jetty authenticated, NONE has no module.
+ * to a user principal, JETTY_AUTH takes the name of the principal Jetty authenticated, NONE has
+ * no module. Both SSL and JETTY_AUTH yield a KafkaPrincipal of the user type.
  */
 public final class AuthenticationModuleFactory {
 
@@ -42,16 +43,49 @@
     }
   }
 
-  private static final class SslAuthenticationModule implements AuthenticationModule {
+  /**
+   * Base of the modules: each resolves the name of the caller from the request, and the name
+   * becomes a KafkaPrincipal of the user type, so every scheme yields the same kind of principal.
+   */
+  private abstract static class UserPrincipalAuthenticationModule
+      implements AuthenticationModule {
+
+    private final RestAuthType authType;
+
+    UserPrincipalAuthenticationModule(RestAuthType authType) {
+      this.authType = authType;
+    }
+
+    /** The name of the authenticated caller, or null if the request carries none. */
+    abstract String resolveName(ContainerRequestContext requestContext) throws LoginException;
+
+    @Override
+    public final Principal authenticate(ContainerRequestContext requestContext)
+        throws LoginException {
+      String name = resolveName(requestContext);
+      if (name == null) {
+        return null;
+      }
+      return new KafkaPrincipal(KafkaPrincipal.USER_TYPE, name);
+    }
+
+    @Override
+    public final String getAuthScheme() {
+      return authType.name();
+    }
+  }
+
+  private static final class SslAuthenticationModule extends UserPrincipalAuthenticationModule {
 
     private final Optional<SslPrincipalMapper> principalMapper;
 
     SslAuthenticationModule(Optional<SslPrincipalMapper> principalMapper) {
+      super(RestAuthType.SSL);
       this.principalMapper = principalMapper;
     }
 
     @Override
-    public Principal authenticate(ContainerRequestContext requestContext) throws LoginException {
+    String resolveName(ContainerRequestContext requestContext) throws LoginException {
       Object certificates = requestContext.getProperty(CERTIFICATES_ATTRIBUTE);
       if (!(certificates instanceof X509Certificate[])
           || ((X509Certificate[]) certificates).length == 0) {
@@ -59,31 +93,25 @@
       }
       String dn = ((X509Certificate[]) certificates)[0].getSubjectX500Principal().getName();
       try {
-        String name = principalMapper.isPresent() ? principalMapper.get().getName(dn) : dn;
-        return new KafkaPrincipal(KafkaPrincipal.USER_TYPE, name);
+        return principalMapper.isPresent() ? principalMapper.get().getName(dn) : dn;
       } catch (IOException e) {
         LoginException loginException = new LoginException("Cannot map the certificate " + dn);
         loginException.initCause(e);
         throw loginException;
       }
     }
-
-    @Override
-    public String getAuthScheme() {
-      return RestAuthType.SSL.name();
-    }
   }
 
-  private static final class JettyAuthenticationModule implements AuthenticationModule {
+  private static final class JettyAuthenticationModule extends UserPrincipalAuthenticationModule {
 
-    @Override
-    public Principal authenticate(ContainerRequestContext requestContext) {
-      return requestContext.getSecurityContext().getUserPrincipal();
+    JettyAuthenticationModule() {
+      super(RestAuthType.JETTY_AUTH);
     }
 
     @Override
-    public String getAuthScheme() {
-      return RestAuthType.JETTY_AUTH.name();
+    String resolveName(ContainerRequestContext requestContext) {
+      Principal principal = requestContext.getSecurityContext().getUserPrincipal();
+      return principal == null ? null : principal.getName();
     }
   }
 }
